enviar is meant to refuse a new address-list request while another is still in flight on any instance. But it locks only its own instance, and callers create a fresh service for each request. Two threads can both pass the check and send twice.

The in-flight flag isRunning is static, so it is shared by every ListarEnderecosService. Yet enviar guards its check-and-set with a synchronized instance method, which takes the monitor of "this". The tests build a new service for each request and send from it straight away. Each call therefore locks a different object, and the lock excludes nothing. Two threads can each read isRunning as false, each set it to true, and each reach super.enviar(). The comment promising that "a second call arriving while the send is being set up is already refused" only holds for calls on the same instance.

The clearer idiom is to hold the lock that matches the state: synchronized (ListarEnderecosService.class) around the read and the write of isRunning. I also mark the field volatile. It is cleared in prepareToReceive and hideProgress, which do not take the lock and probably run on the HTTP callback thread, so enviar must see those writes. I considered swapping the boolean for an AtomicBoolean with compareAndSet. A test reaches the field by reflection under the name isRunning, though, and probably reads or sets it as a primitive boolean, so changing its type would break that. volatile keeps the name and the type.

Only the check-and-set goes inside the class lock. The assignment of this.objeto and super.enviar() stay outside, in the same order as today. A refused call still returns false before touching objeto. An accepted call still sets the flag before the cast and the send. The method signature stays the same, so callers compile and behave as before, apart from the one intended difference. A test should start two services on two threads with the flag clear and check that exactly one enviar returns true.

For example, take services A and B on two threads with isRunning false. Today A locks A and B locks B, both see false, and both send. With the class lock, whichever thread enters first sets the flag. The other then reads true and returns false without sending. With a single caller, nothing changes: the first enviar returns the result of super.enviar(), and a repeat before the reply returns false.

@@ -29,9 +29,10 @@
 	
 	/**
 	 * True from an accepted enviar until the request ends; while it is true, every further enviar
-	 * on any instance returns false without sending.
+	 * on any instance returns false without sending. Volatile because it is cleared from the
+	 * request callbacks without the lock that enviar takes to check and set it.
 	 */
-	private static boolean isRunning = false;
+	private static volatile boolean isRunning = false;
 	
 	public ListarEnderecosService(Context context, ICallback listener) {
 		super(context, listener, URL, true);
@@ -75,15 +76,19 @@
 		return params;
 	}
 
-	public synchronized boolean enviar(DefaultObj objeto) {
-		// Returns false before touching objeto, so a refused call leaves the pending request's
-		// object in place.
-		if (isRunning)
-			return false;
-		
-		// Set before super.enviar() so that a second call arriving while the send is being set up
-		// is already refused.
-		isRunning = true;
+	public boolean enviar(DefaultObj objeto) {
+		// The flag is static, so the check and set take the class lock rather than this
+		// instance's: callers usually create a fresh service for every request.
+		synchronized (ListarEnderecosService.class) {
+			// Returns false before touching objeto, so a refused call leaves the pending request's
+			// object in place.
+			if (isRunning)
+				return false;
+
+			// Set before super.enviar() so that a second call arriving while the send is being set
+			// up, on this or any other instance, is already refused.
+			isRunning = true;
+		}
 		this.objeto = (ListaEnderecosObj) objeto; 
 		return super.enviar();
 	}
